Menu icons named by the server often fall back to the archive icon even though the app ships a matching drawable. The icon file name is only stripped of ".png" in that exact lower case. So names such as "Menu-Home.PNG", "home.jpg", "icons/home.png" or a nine-patch "frame.9.png" never match a resource, and the wrong icon appears in the menu.

The icon name should be reduced to the name Android actually gives the drawable. Names that resolve today, and the archive fallback for truly unknown icons, must keep working exactly as before.

Today getIconDrawable turns the icon file name into a resource name with a single call, nameIcon.replace(".png",""). It then passes the result to getIdentifier with the "drawable" type and the app package, and asks Resources for that id. The comment above the replace says this matches how Android names drawables. That holds only for the narrow case of a lower-case name with a lower-case ".png" and no folder.

Android derives a drawable's name from its file name in a stricter way. The extension is dropped whatever it is, ".9" is dropped as well for nine-patch files, and only lower-case letters, digits and underscores may remain. The icon string comes from JSON through Gson, so the server decides its exact spelling. Any mismatch between that spelling and the naming rule ends in getIdentifier returning 0. getDrawable(0) then throws Resources.NotFoundException, the catch swallows it, and the method returns the "menu_icon_archivio" drawable. No error is raised. The menu just shows the archive icon in the wrong place, which is why this is easy to miss.

Some concrete inputs show the gap. "home.png" becomes "home" and resolves, so it works today. "Menu-Home.PNG" is left as it is, since the replace is case-sensitive, and no resource of that name can exist. "home.jpg" stays "home.jpg". "frame.9.png" becomes "frame.9", but the nine-patch resource is called "frame". "icons/home.png" becomes "icons/home", and getIdentifier probably reads the part before the slash as a resource type, so it finds nothing. Every one of these shows the archive icon although a drawable of the right name may be bundled. The replace also removes ".png" from the middle of a name, which has nothing to do with how resources are named.

The fix belongs in the step that turns the name into a resource name, so I give that step its own private static helper. It trims the string and keeps only the part after the last '/' or '\'. It lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i. It removes one trailing image extension through a regex constant that covers png, jpg, jpeg, gif, webp and xml. It strips a trailing ".9". Finally it maps every character outside a-z, 0-9 and underscore to an underscore, because that is the only alphabet a resource name can use. Mapping to underscore rather than deleting keeps "menu-home" apart from "menuhome". It also matches the underscore style the app already uses, for example "menu_icon_home" and "menu_icon_archivio".

I also move the lookup into a second helper that returns null when getIdentifier gives 0, instead of calling getDrawable(0) only to catch the exception. The catch stays for the rare case where an id exists but cannot be loaded as a drawable. Exceptions are then no longer the normal path for a missing icon.

A simpler fix would widen the replace, for example by chaining more replace calls for ".PNG" and ".jpg". That keeps the bug of matching anywhere in the string, and it still ignores folders, nine-patch markers and invalid characters. A case-insensitive regex on the whole name alone would cover only the extension. Putting all the normalisation in one named function keeps getIconDrawable short. It also gives a test one pure function to check without a Context.

The fallback must behave as it does now. Today, when "menu_icon_archivio" is missing, the fallback getDrawable call throws, because it is not inside the try, and the method's comment documents that the drawable must exist. I keep that call unguarded and only name the drawable through a constant. Routing the fallback through the new lookup helper would turn that exception into a silent null return to MenuAdapter, which then passes the result to setImageDrawable. That would change the method's contract, so I don't do it.

The non-null requirement on nameIcon also stays. A null now fails in the helper's trim instead of in replace, and the comment is updated to say so. Adding a null guard is a separate decision and not part of this fix.

For callers the only visible difference is that more icons resolve. MenuBuilder sets names such as "menu_icon_home" with no extension, and those pass through unchanged. MenuAdapter calls getIconDrawable(parent.getContext(), item.getIcon()) and keeps the same signature. One input does change meaning: a doubled "home.png.png" used to collapse to "home" but now becomes "home_png". That is not a name a server should send, and treating the string as one file name is the correct reading.

MenuItem is Serializable and may be stored or passed around in serialized form, so I keep its shape stable. The new members are private static: three compile-time String constants and two private static methods. Private static members do not enter the default serialVersionUID. Constant String initialisers need no class initialiser, so the computed identity of the class should not shift. This is why I use a regex string for the extensions rather than a static array, which would need a static initialiser. Static fields are also skipped by Gson, so the JSON mapping is untouched.

A few edge cases need checking. A name that normalises to an empty string, such as ".png", gives getIdentifier an empty name. That yields 0 and then the archive icon, as today. Upper-case input with digits, such as "Icon2.PNG", gives "icon2". A Windows-style "icons\home.png" gives "home". A name with no extension only goes through lower-casing and character mapping, and for already valid names those change nothing.

A unit test for the helper should cover these cases: "home.png" to "home", "menu_icon_home" unchanged, "Menu-Home.PNG" to "menu_home", "frame.9.png" to "frame", "icons/home.png" and "icons\home.png" to "home", and "home.JPEG" to "home". A device or instrumentation test should confirm that an unknown name still returns the archive drawable.

@@ -1,8 +1,10 @@
 /*
  * Serializable menu entry. Name, icon, action, id, visibility name and visibility come from JSON
  * through Gson. A header flag, a separate selected item id, a section and an order have no JSON
- * mapping and are set only through setters. getIconDrawable turns the icon file name into a
- * drawable resource of the app package, falling back to a fixed drawable when no match exists.
+ * mapping and are set only through setters. getIconDrawable reduces the icon file name to the name
+ * Android gives the drawable (no folder, image extension or nine-patch marker, lower case, only
+ * letters, digits and underscores) and looks it up in the app package, falling back to a fixed
+ * drawable when no match exists.
  */
 package it.valvatec.rest.model.menu;
 
@@ -14,15 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MenuItem implements Serializable {
 
+    /**
+     * Trailing image extension of an icon file name, matched after lower-casing. Android drops it
+     * from the resource name.
+     */
+    private static final String DRAWABLE_EXTENSION_PATTERN = "\\.(png|jpe?g|gif|webp|xml)$";
+
+    /**
+     * Marker a nine-patch file carries before its extension ("frame.9.png"); the resource is named
+     * without it ("frame").
+     */
+    private static final String NINE_PATCH_MARKER = ".9";
+
+    /**
+     * Drawable returned when the icon of the entry cannot be resolved.
+     */
+    private static final String FALLBACK_ICON = "menu_icon_archivio";
+
     private boolean isHeader;
 
     @SerializedName("name")
     @Expose
     private String name;
 
+    /**
+     * Icon file name as sent in JSON, for example "home.png" or "Menu-Home.PNG"; it is reduced to a
+     * drawable resource name only when getIconDrawable looks it up.
+     */
     @SerializedName("icon")
     @Expose
     private String icon;
@@ -143,28 +167,56 @@
 
 
     /**
-     * nameIcon must be non-null, or replace throws NullPointerException before any lookup. The
-     * "menu_icon_archivio" drawable must exist, since the fallback lookup is not wrapped in the
-     * try.
+     * nameIcon must be non-null, or toResourceName throws NullPointerException before any lookup.
+     * The "menu_icon_archivio" drawable must exist, since the fallback lookup is not guarded and
+     * throws Resources.NotFoundException when it is missing.
      */
     public Drawable getIconDrawable(Context context, String nameIcon) {
-        // Strips every ".png" in the name, so "home.png" becomes "home", matching how Android
-        // names drawable resources without the extension.
-        String nameResource = nameIcon.replace(".png","");
+        // Reduces the file name to a resource name, so "home.png" becomes "home" and
+        // "icons/Menu-Home.PNG" becomes "menu_home", matching how Android names drawables.
+        Drawable icon = findDrawable(context, toResourceName(nameIcon));
+        // On failure it resolves "menu_icon_archivio" and returns that drawable, so "unknown.png"
+        // yields the archive icon.
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int iconId = context.getResources().getIdentifier(nameResource,"drawable",context.getPackageName());
-        Drawable icon = null;
-        // An id of 0 makes getDrawable throw Resources.NotFoundException, which is caught here, so
-        // icon remains null only when the lookup failed.
+        return icon != null ? icon : res.getDrawable(res.getIdentifier(FALLBACK_ICON, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Reduces an icon file name to the name Android gives the matching drawable resource: only the
+     * part after the last folder separator, lower case, without a trailing image extension or
+     * nine-patch marker, and with every character a resource name cannot hold turned into an
+     * underscore. "home.png" gives "home", "icons/Menu-Home.PNG" gives "menu_home" and
+     * "frame.9.png" gives "frame".
+     */
+    private static String toResourceName(String nameIcon) {
+        String nameResource = nameIcon.trim();
+        int separator = Math.max(nameResource.lastIndexOf('/'), nameResource.lastIndexOf('\\'));
+        if (separator >= 0) {
+            nameResource = nameResource.substring(separator + 1);
+        }
+        nameResource = nameResource.toLowerCase(Locale.ROOT).replaceFirst(DRAWABLE_EXTENSION_PATTERN, "");
+        if (nameResource.endsWith(NINE_PATCH_MARKER)) {
+            nameResource = nameResource.substring(0, nameResource.length() - NINE_PATCH_MARKER.length());
+        }
+        return nameResource.replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Looks the name up among the drawables of the app package. getIdentifier returns 0 when none
+     * exists, in which case null is returned without asking Resources for the id.
+     */
+    private static Drawable findDrawable(Context context, String nameResource) {
+        Resources res = context.getResources();
+        int iconId = res.getIdentifier(nameResource, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
         try {
-            icon = res.getDrawable(iconId);
+            return res.getDrawable(iconId);
         } catch (Resources.NotFoundException e) {
-            // missing resource: fall back to the archive icon below
-        }
-        // On failure it resolves "menu_icon_archivio" the same way and returns that drawable, so
-        // "unknown.png" yields the archive icon.
-        return icon != null ? icon : res.getDrawable(context.getResources().getIdentifier("menu_icon_archivio","drawable", context.getPackageName()));
+            // id known but not loadable as a drawable: treat it as missing
+            return null;
+        }
     }
 
 
